Menu, time-price and book-menu data can only be fetched through a count call and an offset/limit page query. A caller that wants the complete set has to write the same paging loop for each of the three. It must choose the offsets, decide when to stop and, for book menus, pass the same shopId to both calls. A slip there silently drops or repeats rows. Offer a ready way to load each of these sets in full with a page size the caller picks. Existing calls and the classes that implement the service must keep working unchanged.

The service describes itself as the calls a client uses to load shop data, and most of them hand back a whole list. Three kinds of data are the exception: menus, time prices and book menus come as a count method plus a page query taking an offset and a limit. The split makes sense for large sets, but it leaves the second half of the work to whoever calls. The interface says how the pair is meant to be used only in its comments, and nothing in it performs the walk.

The comment on countMenu states the contract plainly: the count lets the caller know when to stop requesting pages. So each caller that wants all menus needs a loop that starts at zero, steps by its limit and stops at the count. The time-price pair is documented as working in the same count-then-page way, so the loop is needed again there. Book menus need it a third time, with the extra rule that the count and the pages must receive the same shopId.

None of this is hard, but the mistakes are quiet ones. If a caller passes a page number where an offset belongs, or steps by a different amount than the limit it asked for, it gets overlapping or missing rows and no error. If it counts with one shopId and pages with another, it stops too early or asks for pages that are not there. Code that owns the loop once can hold those rules for everybody.

The obvious shape would be three more methods on the interface that return complete lists. I rule that out because SystemLoadServiceImpl implements this interface directly, so any new abstract method stops it compiling until it is extended too. It would also move the whole set into one service call, which is probably what the paging exists to avoid.

Default methods would spare the implementing class, but they have two drawbacks. They tie the interface to a Java 8 source level, and nothing in the lines I am touching tells me the project builds at that level. They also become part of the service surface: if a client reaches the service through a proxy, which is probable for an interface of this sort but still has to be checked, a default method may be forwarded like any other call instead of running its loop on the caller's side.

A small nested class avoids both. PagedLoader takes a service and a page size, and its methods use only the count and page calls that already exist. A class nested in an interface is implicitly public and static, so callers can create it wherever they hold a service, and implementers inherit no obligation from it. Keeping it next to the pairs it serves also lets their comments point to it, which is where someone about to write the loop will be looking.

Take a shop with 25 menus and a page size of 10. Today countMenu gives the caller 25 and the rest is its own arithmetic. With the loader, loadMenus calls queryPageMenu with offsets 0, 10 and 20, each time with limit 10, and returns the rows joined in that order. The last request asks for 10 where only 5 remain, which is ordinary for an offset/limit query and should simply give a short page.

The boundaries come out of the loop condition, offset less than count. With 20 menus and the same page size, the offsets are 0 and 10; 20 is not less than 20, so no empty third page is requested. With a count of 0 the loop body never runs, and the caller gets an empty list without any page query. A page size larger than the count leads to a single request at offset 0.

The page size needs one check, because it is the loop's step. With 0 the offset would never advance and the loop would request the same rows for ever; with a negative value it would move to negative offsets. The constructor therefore throws IllegalArgumentException for anything below 1, so the fault appears where the wrong value is supplied and not in the middle of a load. The existing page queries get no new check, since what they accept is their own affair.

One limit stays, and it belongs to paging by count. The count is read once at the start, so if rows are inserted or deleted while the pages are being fetched, the result can miss a row or contain one twice. Callers looping by hand have the same exposure, and closing the gap would need a snapshot on the service side. I leave it alone, and the class comment says that the count is read once.

The three loops are nearly identical, and I considered one generic helper with a callback for the page query. Without lambdas that means a callback type and three anonymous classes, which is more code than the repetition it saves. Three plain methods read more easily, and loadBookMenus can show directly that a single shopId goes to both calls. The opening comment of the file and the comments on the three count methods need to mention the loader, otherwise it will be overlooked; ArrayList is the only new import.

A test can use a stub service that records its page requests. It should pin the offsets and limits for 25 rows with page size 10, the absence of a third request for 20 rows, and an empty list with no page request for a count of 0. For book menus it should check that the count and every page receive the shopId that was given. It should also check that page sizes 0 and -1 are refused and that 1 is accepted. The last thing to confirm is that the implementation treats offset as a row position, as the name suggests, and not as a page index.

@@ -1,7 +1,8 @@
 /*
  * Declares the calls a client uses to load shop data. Most return a whole list and take no
  * arguments. Some results are narrowed by a userId or shopId. Menu, time-price and book-menu data
- * come as pairs of a count method and an offset/limit page query. The rest return the current
+ * come as pairs of a count method and an offset/limit page query, and the nested PagedLoader
+ * walks such a pair from the first page to the last. The other calls return the current
  * orders, seat states, total-pay list and message notices as single objects.
  */
 package com.elnolin.eatery.server;
@@ -34,6 +35,7 @@
 import com.elnolin.eatery.work.bo.Seat;
 import com.elnolin.eatery.work.bo.UserArea;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -89,12 +91,14 @@
 
     /**
      * Pairs with queryPageMenu: the count lets the caller know when to stop requesting pages.
+     * Use {@link PagedLoader#loadMenus()} to get all pages as one list.
      */
     int countMenu();
     List<ShowMenuVO> queryPageMenu(int offset, int limit);
     
     /**
      * Pairs with queryPageMenuTimePrices in the same count-then-page way.
+     * Use {@link PagedLoader#loadMenuTimePrices()} to get all pages as one list.
      */
     int countMenuTimePrice();
 
@@ -103,6 +107,7 @@
     /**
      * Is scoped by shopId. Pass the same shopId to queryPageBookMenu so that the count and the
      * pages describe the same set.
+     * Use {@link PagedLoader#loadBookMenus(String)} to get all pages as one list.
      */
     int countBookMenu(String shopId);
 
@@ -158,4 +163,65 @@
      */
     MsgNotifyList getMsgNotifyList();
 
+    /**
+     * Loads the paged data in full, so that callers do not have to work out the offsets.
+     * It only combines the count and page calls of the service. The count is read once at the
+     * start of a load, so rows added or removed during the load may be missed or repeated.
+     */
+    final class PagedLoader {
+
+        private final ISystemLoadService service;
+
+        private final int pageSize;
+
+        /**
+         * @param service the service to load from
+         * @param pageSize the number of rows to request per page, at least 1
+         */
+        public PagedLoader(ISystemLoadService service, int pageSize) {
+            if (pageSize < 1) {
+                throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+            }
+            this.service = service;
+            this.pageSize = pageSize;
+        }
+
+        /**
+         * Returns the rows of all queryPageMenu pages, in page order.
+         */
+        public List<ShowMenuVO> loadMenus() {
+            int count = service.countMenu();
+            List<ShowMenuVO> menus = new ArrayList<ShowMenuVO>();
+            for (int offset = 0; offset < count; offset += pageSize) {
+                menus.addAll(service.queryPageMenu(offset, pageSize));
+            }
+            return menus;
+        }
+
+        /**
+         * Returns the rows of all queryPageMenuTimePrices pages, in page order.
+         */
+        public List<MenuTimePrice> loadMenuTimePrices() {
+            int count = service.countMenuTimePrice();
+            List<MenuTimePrice> prices = new ArrayList<MenuTimePrice>();
+            for (int offset = 0; offset < count; offset += pageSize) {
+                prices.addAll(service.queryPageMenuTimePrices(offset, pageSize));
+            }
+            return prices;
+        }
+
+        /**
+         * Returns the rows of all queryPageBookMenu pages, in page order. The count and every
+         * page use the given shopId.
+         */
+        public List<ShowMenuVO> loadBookMenus(String shopId) {
+            int count = service.countBookMenu(shopId);
+            List<ShowMenuVO> menus = new ArrayList<ShowMenuVO>();
+            for (int offset = 0; offset < count; offset += pageSize) {
+                menus.addAll(service.queryPageBookMenu(shopId, offset, pageSize));
+            }
+            return menus;
+        }
+    }
+
 }
